Callers that hold several releases of one AI feature cannot easily tell which is the newest. equals treats two releases that differ only in version as unrelated. Comparing name, type and variant by hand at each call site risks drifting from the identity rules this class already uses. It should be possible to ask whether two feature objects describe the same feature regardless of release, whether one is a newer version of another, and to pick the newest release of a feature from a set of candidates. equals and hashCode must behave exactly as they do today.

Today an AIFeature has exactly one notion of sameness, and that is equals. It compares type and variant first, then name, then modelReleaseStatus, then version. hashCode covers the same five fields. That is right for a value that must match exactly, but it cannot answer the question a feature consumer most often has: is this the same feature in a different release, and if so, is it newer? Two objects for the same feature at versions 3 and 5 are simply unequal. Nothing in the class tells a caller that they belong together.

The class already holds all the information needed. name, type and variant are what identify a feature. version orders its releases. modelReleaseStatus, which toString labels "id", is tied to one particular release. A caller who wants an upgrade check today has to repeat the type, variant and name comparison itself. It would then likely do it in a different order or with a different null treatment than equals does. The class should own that rule.

I want three things. The first is a predicate for "same feature, any release". The second is a predicate for "strictly newer release of the same feature". The third is a static helper that, given a reference feature and some candidates, returns the newest matching release. I also want a public ordering by version that callers can use for sorting, so the definition of "newer" lives in one place.

The identity predicate, isSameFeature, compares type and variant as ints and then name with Objects.equals, in that order. That is the order equals uses now. It returns false for a null argument, because asking whether a feature matches nothing should not throw. It deliberately ignores modelReleaseStatus and version, since those differ between releases, and it ignores modelName, requiredHwCapability, description and modelReleaseStage, which equals already ignores.

Once that predicate exists, equals should use it instead of keeping its own copy of the same three comparisons. Otherwise the two definitions could drift apart later. The rewritten check keeps the behaviour identical. equals already returns early for identity and for non-AIFeature arguments, so the object passed in is never null. isSameFeature tests type and variant before name, so a mismatch on an int field still returns before any string comparison. After that, modelReleaseStatus and version are checked exactly as before. The comment explaining the early int check has to change so it credits isSameFeature, since the checks now sit there. I also extend the equals Javadoc to point callers who want release-insensitive matching at the new predicate.

hashCode needs no change. It still hashes the fields equals compares, and equals compares the same fields as before. I do not want hashCode to follow isSameFeature, because that would quietly change how the class behaves in hash sets that callers probably already rely on.

For ordering, I considered comparing on version and then modelReleaseStage as a tie-breaker. But modelReleaseStage has no meaning stated anywhere in the class, and giving it an order would invent semantics. So VERSION_ORDER compares version alone with Integer.compare. Its Javadoc says it is only meaningful between features for which isSameFeature holds, because comparing versions of unrelated features says nothing. It needs an import of java.util.Comparator next to the existing java.util.Objects import. A lambda keeps it short. isNewerThan is defined as isSameFeature(other) combined with VERSION_ORDER reporting this above other, so equal versions are never "newer".

newestRelease takes a reference feature and an Iterable of candidates. It starts with the reference and replaces it with any candidate that is newer than the current best. Because each candidate is tested against the current best, and the current best always shares name, type and variant with the reference, only releases of the reference's feature can win. The newer-than test is strict, so when several candidates share the highest version, the first one seen wins. When no candidate is newer, the reference itself comes back. Null entries in the candidates are skipped. A null reference is rejected with Objects.requireNonNull, because otherwise the loop would silently return null and the caller's mistake would surface later somewhere else.

Here is an example. Take a reference named "summarization", type 1, variant 0, version 3. The candidates are, first, the same name, type and variant at version 5; second, the same name and type but variant 1 at version 7; third, the same identity at version 5 with a different modelName. Under the present code the only tool is equals, and it reports all three as unequal to the reference, which gives a caller nothing to go on. Under the new code, isSameFeature is true for the first and third candidates and false for the second. isNewerThan is true for the first against the reference. The third is not newer than the first, because both are at version 5. So newestRelease returns the first candidate. The variant-1 release at version 7 is never chosen, even though its version is highest.

A second example covers release status. Take two objects with identical name, type, variant and version 4 but different modelReleaseStatus. Today equals is false, and it stays false. isSameFeature is true, and neither object is newer than the other. So newestRelease with either one as the reference returns that reference.

Nothing about parcelling changes. writeToParcel and its field ids stay as they are, as do CREATOR, the constructor and toString. The constructor signature is untouched, so existing construction sites are not affected, although the six-argument call in ParcelCreators does not match the nine-parameter constructor. The header comment of the class gains a sentence describing the release helpers, because it currently describes only equality and parcelling.

Tests should pin down several things. equals gives the same results as before for pairs that differ in each of the five compared fields, and for pairs that differ only in the four ignored ones. isSameFeature(null) is false. isNewerThan is false for equal versions and for a different variant with a higher version. newestRelease returns the reference for an empty Iterable, skips null entries, keeps the first of tied candidates, and throws NullPointerException for a null reference.

@@ -2,7 +2,8 @@
  * Carries one AI feature's name, model name, type, variant, release status and stage, version,
  * hardware capability and description as a safe-parcelable value. Equality and hashing use only a
  * subset of these fields, while writeToParcel writes all nine. Two features can therefore be equal
- * and still parcel differently.
+ * and still parcel differently. Separate helpers match releases of the same feature regardless of
+ * version and pick the newest of them, so callers need not repeat the identity rules.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.AiCoreParcelCreator;
@@ -20,6 +22,13 @@
 
 public class AIFeature extends AbstractSafeParcelable  {
   public static final Parcelable.Creator CREATOR = new AiCoreParcelCreator(3);
+
+  /**
+   * Orders features by version, lowest first. This ordering does not look at name, type or
+   * variant, so it is only meaningful between features for which {@link #isSameFeature} holds.
+   */
+  public static final Comparator<AIFeature> VERSION_ORDER =
+      (first, second) -> Integer.compare(first.version, second.version);
   public final String name;
   public final String modelName;
   public final int type;
@@ -52,8 +61,49 @@
   }
 
   /**
+   * Returns true if {@code other} describes the same feature as this one, regardless of which
+   * release it is. Only type, variant and name are compared; version, modelReleaseStatus and the
+   * remaining fields may differ. Returns {@code false} for a null argument.
+   */
+  public final boolean isSameFeature(AIFeature other) {
+    if (other == null) {
+      return false;
+    }
+    if (type != other.type || variant != other.variant) {
+      return false;
+    }
+    return Objects.equals(name, other.name);
+  }
+
+  /**
+   * Returns true if {@code other} is an older release of the same feature, that is if
+   * {@link #isSameFeature} holds and this feature's version is strictly greater.
+   */
+  public final boolean isNewerThan(AIFeature other) {
+    return isSameFeature(other) && VERSION_ORDER.compare(this, other) > 0;
+  }
+
+  /**
+   * Returns the feature with the highest version among those in {@code candidates} that are the
+   * same feature as {@code reference}, or {@code reference} itself when none is newer. Null
+   * candidates are skipped. When several candidates share the highest version, the first one wins.
+   *
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static AIFeature newestRelease(AIFeature reference, Iterable<AIFeature> candidates) {
+    AIFeature newest = Objects.requireNonNull(reference, "reference");
+    for (AIFeature candidate : candidates) {
+      if (candidate != null && candidate.isNewerThan(newest)) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
+  /**
    * Returns true if this object is the same as the given object, {@code false} otherwise. Only
-   * name, type, variant, modelReleaseStatus and version are compared.
+   * name, type, variant, modelReleaseStatus and version are compared. To match releases of a
+   * feature regardless of version and release status, use {@link #isSameFeature}.
    */
   @Override
   public final boolean equals(Object other) {
@@ -64,12 +114,9 @@
       return false;
     }
     AIFeature obj = (AIFeature) other;
-    // The int fields are checked first, so a type or variant mismatch returns before any string
-    // comparison is made.
-    if (type != obj.type || variant != obj.variant) {
-      return false;
-    }
-    if (!Objects.equals(name, obj.name)) {
+    // isSameFeature checks the int fields first, so a type or variant mismatch returns before any
+    // string comparison is made.
+    if (!isSameFeature(obj)) {
       return false;
     }
     if (modelReleaseStatus != obj.modelReleaseStatus) {
